A card pack that is enabled by default only becomes checked once its row has actually been shown on screen. If the list is long and a default pack sits below the fold, it stays out of the checked keys unless the user happens to scroll down to it, so the selection depends on scrolling. Default packs should count as checked as soon as they are part of the list. A user who unchecks one should still keep that choice when the adapter is rebuilt, as today.

Today the default selection is worked out inside getView. On every bind it reads the carddefaults array, checks whether the bound key is in it, and if that key has never been seeded it records it in mSeededKeys and calls addCheckedKey. The comment there explains the intent: seeding happens only once, so scrolling back to a default row does not undo a user's uncheck. The problem is where this happens, not what it does. getView only runs for rows the ListView actually lays out. A key that is in the adapter but never scrolled into view is never seeded, so it is missing from mCheckedKeys, and getCheckedKeys, which is public and static, reports a selection that depends on how far the user scrolled.

The natural place to seed is the moment a key enters the adapter. ArrayAdapter offers four ways to put items in: add, both addAll overloads and insert. The constructor used here passes no items, so callers probably fill the adapter through one of these. I override all four, seed each incoming key, and then call super so storage and notification behave exactly as before. Covering only add would leave the same gap for callers that use addAll, so all four go in. Seeding runs before super so the key is already in mCheckedKeys when notifyDataSetChanged triggers the first bind. The first bind then draws the row checked.

The seeding rule itself moves into a small private helper: if the key is in the defaults and not yet in mSeededKeys, record it and call addCheckedKey. This keeps the "only once" guarantee the getView comment describes. mSeededKeys is static, so suppose a user unchecks a default pack and the adapter is later rebuilt and filled again. The key is already in mSeededKeys and is not re-added, which matches the class comment's promise that a selection survives a rebuild. An alternative would be to seed every carddefaults key in the constructor. But that would put keys into mCheckedKeys that may not be in the list at all. Seeding from the add path limits it to keys the adapter really holds.

Reading the defaults array on every getView also goes away. I read it once in the constructor into a final list field using Arrays.asList, so the helper can use contains. That needs imports for Arrays and Collection, the latter for the addAll(Collection) signature. getView drops the whole seeding loop and keeps only the line that sets the checkbox from mCheckedKeys, whose comment about recycled views stays true. I reword the lead-in so it says the defaults are seeded when added rather than when bound. The file header says the same thing about first bind, so that sentence also changes to say defaults are checked when they are added to the adapter, whether or not their row is ever shown.

Take an example. Say carddefaults holds a key K and the caller adds 20 keys with K at position 15, and the screen fits about eight rows. Under the present lines getCheckedKeys returns a list without K right after filling. It only gains K once the user scrolls far enough for position 15 to bind. Under the new lines K is in the list as soon as addAll returns. If the user then taps K's row, updateCheckedKeys removes it, and the next bind shows it unchecked, the same as now. A second example: the adapter is rebuilt after that uncheck and K is added again. The helper sees K in mSeededKeys and leaves mCheckedKeys alone, so K stays unchecked.

Edge cases. A null key passes through the helper harmlessly, since contains on the defaults list just returns false; getView would still fail on it later, as it does now. Android's ArrayAdapter.addAll writes its backing list directly rather than going through add, but even if some version routed it through add, the helper is idempotent through mSeededKeys. clear and remove are untouched, so keys stay checked after removal exactly as before.

What callers notice: getCheckedKeys now contains default packs without waiting for them to be displayed. getCheckedKeysString is untouched and still returns its fixed string, so the pager code that reads it gets the same value as today.

A test should fill an adapter with a default key placed beyond any bound position, never call getView for it, and assert it is in getCheckedKeys. It should also check that after a toggle off and a fresh adapter filled with the same keys, the key remains absent. Because the lists are static, such a test needs a fresh process or cleared state between cases.

@@ -2,8 +2,9 @@
  * Binds card pack keys to checkbox rows, each labelled by the string resource that carries the
  * key's name. The checked keys are kept in a static list shared by all instances, so a selection
  * survives when the adapter is rebuilt. Tapping a row flips its checkbox and adds or removes its
- * key. Keys from the carddefaults array are added to the checked list the first time their row is
- * bound. getCheckedKeysString returns a fixed comma-separated list that does not depend on this
+ * key. Keys from the carddefaults array are added to the checked list the first time they are
+ * added to the adapter, whether or not their row is ever shown. getCheckedKeysString returns a
+ * fixed comma-separated list that does not depend on this
  * selection.
  */
 package com.lanrodex.terrain;
@@ -19,6 +20,8 @@
 import com.torvorio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OnboardingListViewAdapter extends ArrayAdapter<String> {
@@ -33,11 +36,14 @@
 	
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	/** Keys of the card packs that start out checked, from the carddefaults array. */
+	private final List<String> mDefaultKeys;
 
 	public OnboardingListViewAdapter(Context context) {
 		super(context, R.layout.cardpack_list_item);
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mDefaultKeys = Arrays.asList(context.getResources().getStringArray(R.array.carddefaults));
 		if (mCheckedKeys == null)
 			mCheckedKeys = new ArrayList<String>();
 	}
@@ -73,19 +79,7 @@
 			}
 		});
 		
-		// Pre-check the card packs that are enabled by default
-		String[] defaultKeys = mContext.getResources().getStringArray(R.array.carddefaults);
-		// Default packs are added only the first time their row is bound, so scrolling back
-		// keeps a user's uncheck of them.
-		for (String key : defaultKeys) {
-			if (cardPackKey.equals(key)) {
-				if (!mSeededKeys.contains(key)) {
-					mSeededKeys.add(key);
-					addCheckedKey(cardPackKey);
-				}
-				break;
-			}
-		}
+		// Default packs were already seeded when they were added to the adapter.
 		// Set from the list on every bind, because a recycled view still carries the checkbox
 		// state of the row it showed before.
 		checkbox.setChecked(mCheckedKeys.contains(cardPackKey));
@@ -95,6 +89,45 @@
 	
 	private int getStringIdentifier(Context context, String name) {
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+	
+	@Override
+	public void add(String cardPackKey) {
+		seedDefaultKey(cardPackKey);
+		super.add(cardPackKey);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends String> cardPackKeys) {
+		for (String key : cardPackKeys) {
+			seedDefaultKey(key);
+		}
+		super.addAll(cardPackKeys);
+	}
+	
+	@Override
+	public void addAll(String... cardPackKeys) {
+		for (String key : cardPackKeys) {
+			seedDefaultKey(key);
+		}
+		super.addAll(cardPackKeys);
+	}
+	
+	@Override
+	public void insert(String cardPackKey, int index) {
+		seedDefaultKey(cardPackKey);
+		super.insert(cardPackKey, index);
+	}
+	
+	/**
+	 * Pre-checks a card pack that is enabled by default. Each default key is seeded only once, so
+	 * a user's uncheck of it survives when the adapter is rebuilt and the key is added again.
+	 */
+	private void seedDefaultKey(String cardPackKey) {
+		if (mDefaultKeys.contains(cardPackKey) && !mSeededKeys.contains(cardPackKey)) {
+			mSeededKeys.add(cardPackKey);
+			addCheckedKey(cardPackKey);
+		}
 	}
 	
 	private void updateCheckedKeys(String key) {
